Paging in the selfie contest grid only advances when the user scrolls the page. If the first page of selfies is too short to fill the screen, nothing can be scrolled and no further pages are ever fetched, even though the contest has more. Also, if a page request comes back with no posts, the screen never accepts another page request. Paging should be reworked so that short pages keep filling the screen until it can scroll or the last page is reached, and so that an empty answer no longer blocks later paging. Scrolling to the bottom should still load more as it does now.

Today paging is driven entirely from the anonymous NestedScrollView.OnScrollChangeListener set up in onCreate. On every scroll event it takes the last child of the scroll view and computes diff as the child's bottom minus the sum of the scroll view's height and scrollY. If moreSelfiesAvailable is false it hides the spinner. Otherwise, when diff is at most 60 and isLoading is false, it sets isLoading, shows the spinner and calls startFetchingContestSelfieFromLiveData. The first page is requested unconditionally at the end of onCreate, without touching isLoading.

The first gap follows from this design. A next page is only requested from inside a scroll callback. When the first page is small, for example a handful of selfies filling one or two rows of the three-column grid, the content is shorter than the scroll view. canScrollVertically(1) is false, the user cannot drag, and no scroll event arrives. moreSelfiesAvailable may well become true once the view model reports that this is not the last page, but nothing acts on it. The grid stays stuck on the first page for good. The existing observer code partly knows about this: it hides the spinner when the page cannot scroll down, because "no further scroll event will come". It never asks for more, though.

The second gap is in how isLoading is cleared. The contest list observer resets it only inside the branch for a non-null, non-empty list. If a page request yields a null or empty list, isLoading stays true. From then on every scroll event fails the !isLoading test, and paging is dead for the rest of the activity's life even if the view model later reports more pages.

I want one place that decides whether to request the next page. The scroll listener, the contest list observer and the last-page observer should all use it. So I am pulling the body of onScrollChange into a private method, requestNextPageIfNearBottom. If moreSelfiesAvailable is false, it hides the spinner as today. If a request is in flight, it returns. Otherwise it measures the distance to the bottom and, when that is within the threshold, sets isLoading, shows the spinner and fetches. The 60 becomes a named constant, NEXT_PAGE_DISTANCE, with the same value. It is compared the same way, so a diff of exactly 60 still triggers. The distance calculation moves to a small helper that works on selfieNestedScrollView. The scroll listener body then shrinks to a single call. I am keeping it as an anonymous class on purpose. NestedScrollView also inherits View.setOnScrollChangeListener, and a bare lambda with five parameters would be ambiguous between the two overloads.

The distance helper needs one guard that the old inline code did not. The old code only ran from a real scroll, so the view was always laid out. The new callers run from observers. In the helper, if the scroll view has no children or a height of zero, it returns Integer.MAX_VALUE, which means "far from the bottom", so nothing is fetched off a layout that does not exist yet. The observers also defer the call with selfieNestedScrollView.post, so the check runs after the grid has been re-laid out with the new adapter data. Measuring synchronously inside the observer would still see the old, shorter content.

Then the chaining. In the contest list observer I clear isLoading first, for every delivery, empty or not. I also remember the previous list size in a new field, lastContestSelfieCount, and update it to the new size, or to 0 for the empty branch. Whenever the new list is larger than the previous one, I post requestNextPageIfNearBottom. Take a first page of 9 selfies in a tall scroll view, where the content bottom sits, say, 400 pixels above the viewport bottom. Today diff would be -400, but no scroll event happens, so nothing is requested. With the change, the count goes from 0 to 9, the posted check sees diff of -400, which is at most 60, and the next page is requested. That repeats until the content overflows the screen or the last page arrives.

Why gate the chaining on growth instead of just calling the check after every delivery? Because the observer copies the whole list into the grid adapter, so the LiveData probably carries the full accumulated list rather than one page. If a fetch adds nothing, the same list comes back at the same size. Say the grid holds 18 posts and a request returns those same 18 while isOnLastPage still says false. An unconditional re-check would fire another request, then another, in a tight loop against the server. With the growth check, 18 is not greater than 18, so no automatic request follows. isLoading is still cleared, so a real scroll by the user can try again. An empty delivery sets the count to 0, which is not growth either, so it cannot loop.

The last-page observer needs the same treatment, because its value may well arrive after the list. Suppose the first page arrives while moreSelfiesAvailable is still false from its initial value. The posted check just hides the spinner and does nothing. When isOnLastPage false arrives afterwards, nothing would check again. So when that observer turns moreSelfiesAvailable from false to true, it posts the same check. I only do this on that transition, not on every false value. If the view model re-emits false after each page, the growth rule in the list observer is what decides chaining, and this observer adds no extra requests. A true value still hides the spinner immediately, as today, and a null value still leaves the flag alone.

The initial request also changes slightly. Before the first fetch in onCreate, I now set isLoading to true. Without that, a last-page value of false arriving before the first list would trigger the posted check. The check would see a short or empty layout and send a second request for a page that is already on its way. With isLoading set, the first list delivery clears it and the normal chaining takes over. This matches how the field is documented: set before a page request and cleared on arrival. I am updating that doc comment so it says the flag is cleared on every delivery, including empty ones.

The spinner logic stays otherwise. The observer still hides the spinner when the page cannot scroll down. The posted check may then show it again if it actually sends a request, which is the right order for a short page that keeps loading. When the last page is reached, both the last-page observer and the check hide it. The noSelfieTV and grid visibility handling, the participant info fetch, and the renewal of contestSelfieUpdateDisposable stay in the non-empty branch as they are. The copying of the list into the adapter is unchanged too.

Nothing outside the activity changes. The activity is still started through an intent carrying CONTEST_ID, and the test opens it by tile name, so its public surface and lifecycle entry points stay as they are. All new members are private. The view model calls are exactly the ones the file already makes, with the same arguments.

To pin this down in a test, I would feed the contest LiveData a short list while the last-page LiveData says false, and check that a second fetch is requested without any scrolling. I would deliver the same list size again and check that no further automatic fetch happens. I would deliver an empty list after a request and check that a later scroll to the bottom can still fetch. Finally, a last-page value of true should hide the spinner and stop any further fetches, whether they come from scrolling or from posted checks.

@@ -45,10 +45,22 @@
     private NestedScrollView selfieNestedScrollView;
     private SelfieContestViewModel viewModel;
     /**
-     * Set before a page request and cleared by the contest list observer when it receives a
-     * non-empty list, so one scroll gesture that fires many scroll events sends only one request.
+     * Distance in pixels from the bottom of the scroll content within which the next page of
+     * contest selfies is requested.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 60;
+    /**
+     * Set before a page request, the first one included, and cleared by the contest list observer
+     * whenever a list arrives, empty or not, so one scroll gesture that fires many scroll events
+     * sends only one request and an empty answer does not block later requests.
      */
     private boolean isLoading = false;
+    /**
+     * Size of the last contest list handed to the grid. A follow-up page is requested without a
+     * scroll only when a new list is larger than this, so a page that adds nothing cannot start an
+     * endless chain of requests.
+     */
+    private int lastContestSelfieCount = 0;
     /**
      * Starts false and is set only from the view model's last-page LiveData, so no extra page is
      * requested until that value has arrived at least once.
@@ -114,25 +126,13 @@
         selfieNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View child = view.getChildAt(view.getChildCount() - 1);
-                // distance left between the visible area and the bottom of the content
-                int diff = (child.getBottom() - (view.getHeight() + view.getScrollY()));
-                GALogger.debug("setOnScrollChangeListener", String.format("diff %s", diff));
-                if(!moreSelfiesAvailable){
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    // near the bottom: load the next page of contest selfies
-                    if (diff <= 60 && !isLoading) {
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        viewModel.startFetchingContestSelfieFromLiveData(contestId);
-                    }
-                }
-
+                requestNextPageIfNearBottom();
             }
         });
         // The first page and the own selfies are requested only after the view model and its
-        // observers exist, so the first results are not missed.
+        // observers exist, so the first results are not missed. The first page counts as a
+        // request in flight, so no other page is asked for before it arrives.
+        isLoading = true;
         viewModel.startFetchingContestSelfieFromLiveData(contestId);
         viewModel.startFetchingMySelfieFromLiveData(contestId);
         // These four subscriptions live for the whole activity and are only disposed in onDestroy,
@@ -153,6 +153,44 @@
     }
 
     /**
+     * Requests the next page of contest selfies when more pages exist, no request is in flight and
+     * the visible area is within NEXT_PAGE_DISTANCE of the bottom of the content. It runs on every
+     * scroll and also after a page or the last-page value arrives, because a page too short to
+     * fill the screen cannot be scrolled and would otherwise never ask for the next one.
+     */
+    private void requestNextPageIfNearBottom() {
+        if (!moreSelfiesAvailable) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        int diff = distanceToBottom();
+        GALogger.debug("setOnScrollChangeListener", String.format("diff %s", diff));
+        if (diff > NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        // near the bottom: load the next page of contest selfies
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.startFetchingContestSelfieFromLiveData(contestId);
+    }
+
+    /**
+     * Distance left between the visible area and the bottom of the content, or Integer.MAX_VALUE
+     * while the scroll view has no content or has not been laid out yet.
+     */
+    private int distanceToBottom() {
+        if (selfieNestedScrollView == null || selfieNestedScrollView.getChildCount() == 0
+                || selfieNestedScrollView.getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        View child = selfieNestedScrollView.getChildAt(selfieNestedScrollView.getChildCount() - 1);
+        return child.getBottom() - (selfieNestedScrollView.getHeight() + selfieNestedScrollView.getScrollY());
+    }
+
+    /**
      * Replaced each time a new contest list or own selfie list arrives; the older subscription is
      * disposed first so only one update stream is active per list.
      */
@@ -184,12 +222,16 @@
         viewModel = ViewModelProviders.of(this).get(SelfieContestViewModel.class);
         viewModel.setParentActivity(this);
         viewModel.getContestSelfiePostLiveData().observe(this, selfiePosts -> {
+            // Any answer ends the request in flight, an empty one included; otherwise an empty
+            // answer would leave paging blocked for the rest of the screen's life.
+            isLoading = false;
+            int previousCount = lastContestSelfieCount;
             if(selfiePosts != null && selfiePosts.size() > 0){
                 // A copy is handed to the adapter so later changes the view model makes to its
                 // list do not change the adapter's data behind notifyDataSetChanged.
                 selfieGridAdapter.setSelfies(new ArrayList<>(selfiePosts));
                 selfieGridAdapter.notifyDataSetChanged();
-                isLoading = false;
+                lastContestSelfieCount = selfiePosts.size();
                 if (contestSelfieUpdateDisposable != null && !contestSelfieUpdateDisposable.isDisposed()) {
                     contestSelfieUpdateDisposable.dispose();
                 }
@@ -200,6 +242,7 @@
                 gridRecyclerView.setVisibility(View.VISIBLE);
                 noSelfieTV.setVisibility(View.GONE);
             }else{
+                lastContestSelfieCount = 0;
                 gridRecyclerView.setVisibility(View.GONE);
                 noSelfieTV.setVisibility(View.VISIBLE);
             }
@@ -207,6 +250,11 @@
             // the spinner, so it is hidden here.
             if(!selfieNestedScrollView.canScrollVertically(1)){
                 progressBar.setVisibility(View.GONE);
+            }
+            // A list that grew but still does not fill the screen gives no scroll event, so the
+            // next page is asked for here once the grid has been laid out again.
+            if (lastContestSelfieCount > previousCount) {
+                selfieNestedScrollView.post(this::requestNextPageIfNearBottom);
             }
         });
         viewModel.getParticipantPair().observe(this, userMaskParticipantHashMap -> {
@@ -269,9 +317,14 @@
             if(isOnLastPage != null){
                 // A null value leaves the paging flag unchanged; reaching the last page also hides
                 // the spinner at once.
+                boolean hadMoreSelfies = moreSelfiesAvailable;
                 moreSelfiesAvailable = !isOnLastPage;
                 if(isOnLastPage){
                     progressBar.setVisibility(View.GONE);
+                } else if (!hadMoreSelfies) {
+                    // The first sign of further pages may come after the current page is already
+                    // shown; if that page is too short to scroll, the next one is asked for now.
+                    selfieNestedScrollView.post(this::requestNextPageIfNearBottom);
                 }
             }
         });
